Base activity startup currently clears fragments only after initData, initView and initListener have run. A fragment that a subclass attaches synchronously in one of those hooks is therefore removed before the screen appears, even on a first launch. The cleanup also ignores the restored back stack, so after recreation the Back button can bring an old fragment back over the new content. Fragments and back stack entries restored from saved state should be gone before setStatusBar and the init hooks run, and anything the hooks attach should stay. Subclasses that override the cleanup must keep compiling.

The startup sequence in onCreate calls initData, initView and initListener, and then clearAllFragmentExistBeforeCreate. That function reads supportFragmentManager.fragments, removes every fragment in the list and applies the removal with commitNow. Its purpose is to discard fragments that the platform rebuilt from saved state, so that a recreated activity does not show old content under new content.

The cause of the first problem is the position of the call. When the cleanup runs, the list can hold two kinds of fragment: those restored by super.onCreate and those that a hook has just attached. Nothing in the loop tells them apart, so both kinds are removed. The function's name speaks of fragments that exist before creation, but the call sits after the subclass has done its own creation work.

Whether a subclass notices depends on how it attaches the fragment. A plain commit only queues the transaction, so the fragment is not yet in the list and survives. A commitNow, or a FragmentContainerView in the layout that names its fragment, attaches immediately, so that fragment is in the list and gets removed. The same screen can therefore work or come up empty depending on a choice that should not matter.

Take a first launch where initView attaches fragment C with commitNow. Under the present lines the list is [C] when the cleanup starts, C is removed, and onCreate ends with an empty container. Under the new lines the cleanup runs first, finds a back stack count of 0 and an empty list, and returns without a transaction. C is attached afterwards and nothing touches it again.

The second problem is that the cleanup only looks at attached fragments. Suppose A was shown, then replaced by B in a transaction that was added to the back stack, and the activity is recreated. The list is [B], so B is removed, but the back stack still has 1 entry. If the hooks then show C, pressing Back reverses that old entry and attaches A again next to C, instead of leaving the screen.

With the new lines the same state goes differently. The single entry is popped first, which takes B away and attaches A, so the list becomes [A]. The removal then takes A out, leaving 0 entries and no attached fragments. The hooks add C to a clean manager, and Back has no stale entry to reverse. This also shows why the order inside the cleanup matters: removing first and popping second would leave A attached.

I move the call to just after activity and context are assigned and before setStatusBar. By then super.onCreate has already restored the fragments, so there is something to clear, and an override that reads activity or context still finds them set. An alternative is to remember which fragments existed before the hooks and remove only those later. That needs extra state, and the hooks would still run while the old fragments were attached, so a lookup by tag in initView could return a fragment that is about to disappear.

For the pop I use the id of the entry at position 0 together with POP_BACK_STACK_INCLUSIVE, which takes that entry and everything above it. Popping with a null name looks simpler, but in that form the manager first offers the pop to the child manager of the primary navigation fragment and stops if the child had something to pop. The outer stack could then survive. An id addresses this manager's own stack directly, so one call is enough.

The back stack check has to come before the early return on an empty list. A transaction that only removes a fragment and goes on the back stack can leave no attached fragment but still 1 entry, and the present function returns at once in that case. Popping after the hooks would be wrong as well, because popBackStackImmediate also executes queued transactions and would catch what a hook had committed. Moving the cleanup ahead of the hooks avoids that.

The function stays open, with the same name and no parameters, so existing overrides still compile, and an empty override still keeps restored state. The difference for an override is timing: it now runs before initView, so one that touches views would fail, and any such override still has to be checked. TransparentPayActivity overrides setStatusBar and appears to call finish() from initView; its cleanup now simply happens before that call. rootFrameLayout is still assigned at the end of onCreate.

There is one limit I leave alone. The fragments list holds only attached fragments, so one that was detached without a back stack entry is not in it, and the public API offers no way to enumerate it. The present code does not handle that case either. I describe the cleanup in terms of attached fragments and back stack entries so the comments do not promise more than that. The header comment and the comment in the removal both state the old order, so they have to change too, and initView gains a note on what a subclass can rely on.

Tests should use a small subclass of BaseAct. One case attaches a fragment with commitNow in initView and expects it to be attached after creation. Another builds the A and B state, recreates the activity, and expects backStackEntryCount to be 0 and neither old instance to remain when initData runs. A third leaves an entry with no attached fragment and expects the count to reach 0. A fourth gives the primary navigation fragment its own child back stack and checks that the outer stack is still emptied.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a fixed startup sequence and gives subclasses small window, keyboard and
  * network helpers. onCreate first handles the Android 8.0 rule against translucent or floating
- * activities locking orientation. It then applies the status bar color, calls initData, initView
- * and initListener in that order, removes fragments already attached, and only then caches the
+ * activities locking orientation. Once super.onCreate has restored saved state, it drops the
+ * restored back stack and attached fragments, applies the status bar color, and calls initData,
+ * initView and initListener in that order. Clearing comes before the hooks so that fragments they
+ * attach are kept. Only after the hooks does it cache the
  * content frame. setRequestedOrientation reuses the same reflective theme check, which falls back
  * to false on any failure.
  */
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import android.view.inputmethod.InputMethodManager
 import com.norsanor.core.util.StatusBarUltra
 import java.lang.reflect.Field
@@ -54,11 +57,13 @@
         super.onCreate(savedInstanceState)
         activity = this
         context = this;
+        // Has to run before the init hooks: a fragment that a hook attaches synchronously cannot
+        // be told apart from a restored one and would be removed as well.
+        clearAllFragmentExistBeforeCreate()
         setStatusBar()
         initData()
         initView()
         initListener()
-        clearAllFragmentExistBeforeCreate()
         rootFrameLayout = findViewById(android.R.id.content)
     }
 
@@ -74,6 +79,9 @@
 
     /**
      * 初始化View
+     *
+     * Restored fragments have been cleared by now, and fragments attached here are kept, whether
+     * they are added with commit, with commitNow or by the layout.
      */
     abstract fun initView()
 
@@ -101,14 +109,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Clears the back stack and the attached fragments that were restored from saved state.
+     * onCreate calls it before setStatusBar and the init hooks, so an override must not rely on
+     * views or data that those hooks set up. An empty override keeps the restored state.
+     */
     open fun clearAllFragmentExistBeforeCreate() {
-        val existFragments = supportFragmentManager.fragments
+        val manager = supportFragmentManager
+        // The back stack goes first, because reversing its entries can attach fragments again.
+        popRestoredBackStack(manager)
+        removeAttachedFragments(manager)
+    }
+
+    /**
+     * Without this, the Back button could reverse an entry of the previous instance and bring one
+     * of its fragments back over the new content.
+     */
+    private fun popRestoredBackStack(manager: FragmentManager) {
+        if (manager.backStackEntryCount == 0) {
+            return
+        }
+        // Pops by id, because a pop with a null name is first offered to the child manager of the
+        // primary navigation fragment and may end there. Inclusive from the bottom entry means all.
+        val bottomEntry = manager.getBackStackEntryAt(0)
+        manager.popBackStackImmediate(bottomEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun removeAttachedFragments(manager: FragmentManager) {
+        val existFragments = manager.fragments
         if (existFragments.isEmpty()) {
             return
         }
-        // Runs after the init hooks and commits with commitNow, so the fragments present at this
-        // point, such as ones restored from saved state, are gone when onCreate returns.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // commitNow applies the removal at once, so the init hooks never see these fragments.
+        val fragmentTransaction = manager.beginTransaction()
         for (fragment in existFragments) {
             fragmentTransaction.remove(fragment)
         }
